If no ad source ever calls back (no load, no failure), the splash page stays open forever, and Back is blocked, so the user is stuck on it. The splash should close on its own when no ad has appeared within a few seconds.

Today, once `isCanAd(true)` passes, `loadAdWithCallback` hands off to `delayLoadAd` and the page waits for the ad chain to end it. Apart from a false second `isCanAd(true)` check in `delayLoadAd`, every exit runs through an SDK callback that calls `goToMainActivity`: CSJ close, Ks end or skip, GDT dismiss or no-ad. `onKeyDown` swallows Back and Home. So if a CSJ or Ks request neither succeeds nor fails, the activity sits on an empty container with no way out. That is the gap: nothing bounds the wait.

I want a single time limit, started next to `delayLoadAd()` and only when ads are allowed. When it fires, it closes the page through `goToMainActivity`, so the one existing exit path is kept. It should not interrupt an ad that is already on screen. Wiring a cancel call into CSJ render success, Ks view load and GDT present would spread across several callbacks. Instead the runnable checks whether anything has been put into `mSplashContainer`. CSJ and Ks add their views there, and GDT draws into it through `showAd`. A non-empty container means an ad is showing, and its own callbacks end the page as before. I post the runnable on `mSplashContainer` with `postDelayed`, which avoids new imports. The limit is a constant of 5000 ms.

Edge cases: the runnable also checks `isFinishing()` and a null container, so a page that is already closing does nothing extra. In `onDestroy`, I remove the callback before `super.onDestroy()`, because the bound view may be cleared by the base class. Under a falsy `isCanAd` nothing is scheduled, and the page still closes at once as today. There is one known limit: if Ks shows and then fails after the deadline, the GDT fallback clears the container and no timeout remains. GDT's `onNoAD` still closes the page in that case. The `onKeyDown` comment claims only ad callbacks close the page, so I correct it to mention the timeout.

Example: CSJ never calls back. Today the page stays open indefinitely. With the change, at 5000 ms `getChildCount()` is 0, so `finish()` runs. Second example: CSJ renders at about 1200 ms. The container then has one child, so at 5000 ms the runnable does nothing, and the ad closes the page through `onSplashAdClose` as before. A test should pin down both cases, plus no close when `isCanAd` is false.

@@ -85,11 +85,30 @@
             pbStep.setProgress(2);
         }
     }
+    /**
+     * 广告加载超时时间：超过该时间仍没有任何广告视图加入容器则关闭开屏页
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+    /**
+     * Closes the splash when no ad view has been added to the container by the time it runs; an
+     * ad already shown keeps the page open until its own callbacks close it.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mSplashContainer != null && mSplashContainer.getChildCount() == 0) {
+                goToMainActivity();// 超时退出开屏页
+            }
+        }
+    };
     private void loadAdWithCallback() {
         showpbStep();
         // isCanAd(true) decides whether any ad is tried; false ends the splash with no network
         // request.
         if (MApp.getInstance().isCanAd(true)) {//可以展示广告
+            if (mSplashContainer != null) {
+                mSplashContainer.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MS);
+            }
             delayLoadAd();// 展示广告
         } else {
             goToMainActivity();// 直接关闭开屏页
@@ -257,6 +276,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it cannot run after the activity is gone.
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(mAdTimeoutRunnable);
+        }
         super.onDestroy();
         // Each live Disposable is disposed, then the list is emptied so no reference outlives the
         // activity.
@@ -272,7 +295,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back cannot leave the splash; only the ad callbacks
-        // close it.
+        // or the load timeout close it.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
